The order of the places picked for a tour matters, but the only way to change it on the pick screen is to close chips and search for the same places again. Let the user long-press a chip and drag it onto another chip, so that it takes that chip's position and the places in between shift along. Dropping it anywhere else leaves the order alone, and passing over the search field must neither type into it nor hide the chips. With only one chip there is nothing to drag. Adding and closing chips must work as before.

The screen keeps the selection in `tour_places`, and each chip's `tag` is the index of its entry in that list. A new pick always goes through `tour_places.add(place)` and `addView(chip)`, so it lands at the end. The close icon calls `removeAt` on the list and `removeView` on the group. Those are the only two things a user can do with a chip today, and neither of them changes the relative order of what stays.

That makes a wrong order expensive to fix. Suppose the user picks A, B and C and then wants C first. Under the present code they close A and B, which leaves [C], and then search for A and B again to reach [C, A, B]. One misplaced entry costs two removals and two searches, although the list is ordered and the tags already record every position.

I want a direct gesture for this, and dragging is the one people expect for rearranging. The smaller option is a long press that moves a chip one step towards the front. It needs less code, but moving the fifth chip to the front takes four presses, and nothing on screen suggests which way the chip goes. A menu with move commands would need text, which means string resources in addition to this class. The platform's drag and drop needs neither.

The rule I choose is that the dragged chip takes the position of the chip it is dropped on. In list terms that is `removeAt(from)` followed by `add(to, ...)`, where both indices are read before anything moves. Dropping C (tag 2) onto A (tag 0) takes C out, leaves [A, B], and inserts at 0, giving [C, A, B]. In the other direction, dropping A (tag 0) onto C (tag 2) leaves [B, C] and inserts at 2, giving [B, C, A]. One rule therefore reaches every position, including the last, without any special drop zone after the final chip.

The views have to follow the list. I take the target's child index with `indexOfChild` before removing the dragged chip, then add the dragged chip back at that index. I use the child index for the group and the tag for the list because the existing removal loop tests `tag is Int`, which suggests that its author did not want to assume every child is a place chip. Keeping the two kinds of index apart preserves that caution.

After a move the tags are wrong for the whole range between the two positions, and the direction of the error depends on the direction of the drag. The present loop in `chipClickListener` only knows how to subtract one from tags above `removedIndex`, so it cannot serve a move. I prefer a single `renumberChips` that walks the group and hands out 0, 1, 2 and so on to the children with an `Int` tag. Chip order and list order match, so this is right after any change.

Removal can then use the same function, and its result does not change. With chips tagged 0, 1, 2 for A, B, C, closing B leaves tags 0 and 2. The present loop sees that 2 is greater than 1 and writes 1. The new walk counts A as 0 and C as 1. Both end with 0 and 1, and I avoid having two different notions of how tags are repaired.

Chips are built in two places, once in `generatePlaceChips` for entries already in the list and once in `addPlaceChip` for a new pick. The two bodies set the same properties in a slightly different order. If I attach the drag listeners in both, it is easy to forget one later, and then restored chips and freshly picked chips would behave differently. I move the construction into `showPlaceChip`, which expects the entry to be in `tour_places` already. It still takes the tag from `indexOf`, which matches by identity, so two entries with the same name keep separate positions.

The drag itself carries the chip as its local state, and the drop handler works from that object. The clip data holds only the chip's text, because the framework wants something to transfer and nothing here reads it. `startDragAndDrop` exists from API level 24, and the older `startDrag` takes the same arguments, so I choose between them by SDK version. I do not know the minimum version of this app from here, and the check is harmless if it turns out to be 24 or higher.

The search field is the trap in this design. An editable text field accepts dropped text by default, and it asks for focus as soon as a text drag enters it. In this screen the focus listener sets `selected_chips` to `View.GONE`, so merely passing over the field would hide the chips in the middle of the gesture, and a drop would insert the place name and start a search. A drag listener on `edtSearch` that returns true when the local state is a `Chip` consumes those events before the field's own handling. Returning false would not help, because the event would then fall through to that default handling. Text dragged from elsewhere has no chip as its local state and still reaches the field.

Some feedback is needed so the gesture can be understood. The chip being dragged fades to an alpha of 0.4 once the drag has really started, and the chip under the finger goes to 0.7. The second one returns to full alpha when the finger leaves it, and all chips are reset when the drag ends. The end event is the right place for the reset because it also arrives when the drop lands nowhere useful. A chip dropped onto itself does nothing.

With fewer than two entries the long press returns false, so no drag starts. Long-pressing the close icon is probably handled by the chip itself and should not start a drag, but that is worth trying on a device. The other limit I accept is discoverability: nothing on the screen announces the gesture, and a hint would need a text resource. Closing and picking again still works for anyone who does not find it.

For the rest of the program nothing needs to change. `ActAddTour` starts this activity with a plain `Intent`, and the list keeps the same type and the same entry class, so the caller simply gets the entries in the order the user left them. No stored or transferred format is involved.

A test should pin the order and the tags together. From [A, B, C], moving index 2 to 0 should give [C, A, B], and moving index 0 to 2 should give [B, C, A], each with tags 0, 1, 2 read along the group. The most valuable case combines the two operations: after a move, closing the middle chip must remove the entry whose name is on that chip. It would also be good to check that dropping a chip on the search field leaves its text empty and the chips visible.

@@ -4,17 +4,21 @@
  * selection lives in tour_places, seeded from saved state or from the launching intent's extras,
  * and is drawn as one chip per entry. Each keystroke launches a coroutine that calls
  * api.searchPlaces and refills the places list shown by the adapter. Tapping a result appends a
- * PartialPlace and a chip, and a chip's close icon removes both. Every chip's tag holds its index
- * in tour_places, which removal depends on and renumbers; the OK menu item returns the list under
+ * PartialPlace and a chip, a chip's close icon removes both, and dragging a chip onto another one
+ * moves both to that position. Every chip's tag holds its index in tour_places, which removal and
+ * dragging depend on and renumber; the OK menu item returns the list under
  * the same key it arrived with.
  */
 package org.selleza.mobapp.tours.addtour
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,19 +89,11 @@
     }
 
     /**
-     * PartialPlace does not override equals, so indexOf matches by identity and each entry gets
-     * its own position as its tag even when names repeat.
+     * Draws one chip per entry of tour_places, in list order.
      */
     private fun generatePlaceChips() {
         for (place in tour_places) {
-            val chip = Chip(this)
-            chip.id = place.placeId
-            chip.tag = tour_places.indexOf(place)
-            chip.text = place.placeName
-            chip.isCloseIconVisible = true
-            chip.isCheckable = false
-            chip.setOnCloseIconClickListener (chipClickListener)
-            findViewById<ChipGroup>(R.id.places_chips).addView(chip)
+            showPlaceChip(place)
         }
         // With an empty list the group keeps whatever visibility the layout gives it.
         if (tour_places.size > 0) {
@@ -162,6 +158,11 @@
     }
 
     private fun initSearch() {
+        // A text field accepts dropped text and takes focus when a drag enters it, which would hide
+        // the chips in the middle of the gesture. Consuming chip drags here prevents both.
+        findViewById<TextInputEditText>(R.id.edtSearch).setOnDragListener { _, event ->
+            event.localState is Chip
+        }
         // While the search field has focus the clear icon is shown and the chips area is hidden to
         // leave room for results.
         findViewById<TextInputEditText>(R.id.edtSearch).onFocusChangeListener =
@@ -245,22 +246,87 @@
 
     private val chipClickListener: View.OnClickListener = View.OnClickListener {
         // The tag is the chip's index in tour_places. Example: chips tagged 0, 1, 2 for A, B, C;
-        // closing B removes index 1, leaving [A, C], and the loop below turns C's tag from 2 into
+        // closing B removes index 1, leaving [A, C], and renumberChips turns C's tag from 2 into
         // 1.
         val removedIndex = Integer.parseInt(it.tag.toString())
         tour_places.removeAt (removedIndex)
 
         val chipGroup = findViewById<ChipGroup>(R.id.places_chips)
         chipGroup.removeView(it)
-        // Keep the remaining chips' tags in sync with their positions in tour_places
+        renumberChips(chipGroup)
+    }
+
+    /**
+     * Starts dragging the pressed chip. The chip itself is the local state of the drag, which is
+     * how the drag listeners recognise it.
+     */
+    private val chipLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        // A single chip has no other position to go to.
+        if (tour_places.size < 2) {
+            return@OnLongClickListener false
+        }
+        val name = (view as Chip).text
+        val data = ClipData.newPlainText(name, name)
+        val shadow = View.DragShadowBuilder(view)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadow, view, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            view.startDrag(data, shadow, view, 0)
+        }
+        if (started) {
+            view.alpha = 0.4f
+        }
+        started
+    }
+
+    /**
+     * Set on every chip, so target is the chip under the finger. Drags of anything but a chip are
+     * refused.
+     */
+    private val chipDragListener: View.OnDragListener = View.OnDragListener { target, event ->
+        val dragged = event.localState as? Chip ?: return@OnDragListener false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (target !== dragged) target.alpha = 0.7f
+            DragEvent.ACTION_DRAG_EXITED -> if (target !== dragged) target.alpha = 1f
+            DragEvent.ACTION_DROP -> if (target !== dragged) movePlace(dragged, target)
+            // Also sent when the drop lands outside the chips, so no chip stays faded.
+            DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+        }
+        true
+    }
+
+    /**
+     * Gives the dragged chip and its entry the position of the target. Example: in [A, B, C],
+     * dropping C on A gives [C, A, B], and dropping A on C gives [B, C, A].
+     */
+    private fun movePlace(dragged: View, target: View) {
+        val from = dragged.tag as Int
+        val to = target.tag as Int
+        val place = tour_places.removeAt(from)
+        tour_places.add(to, place)
+
+        val chipGroup = findViewById<ChipGroup>(R.id.places_chips)
+        val childIndex = chipGroup.indexOfChild(target)
+        chipGroup.removeView(dragged)
+        chipGroup.addView(dragged, childIndex)
+        renumberChips(chipGroup)
+    }
+
+    /**
+     * Keeps the chips' tags in sync with their positions in tour_places.
+     */
+    private fun renumberChips(chipGroup: ChipGroup) {
+        var index = 0
         for (i in 0 until chipGroup.childCount) {
             val child = chipGroup.getChildAt(i)
-            val tag = child.tag
-            if (tag is Int && tag > removedIndex) {
-                child.tag = tag - 1
-            }
-        }
-    }
+            if (child.tag is Int) {
+                child.tag = index
+                index++
+            }
+        }
+    }
+
     /**
      * pos indexes the places list the adapter displays. Picking the same result twice adds a
      * second entry and a second chip with the same view id.
@@ -276,20 +342,31 @@
     }
 
     /**
-     * The tag is taken after the add, so it equals the new last index. Clearing the search text
-     * then runs the text watcher, which empties the result list.
-     */
-    private fun addPlaceChip(placeId:Int, placeName : String) {
-        val chip =Chip(this)
-        val place = PartialPlace (placeId, placeName)
-        tour_places.add(place)
-        chip.id = placeId
-        chip.text = placeName
+     * Appends the chip of an entry that is already in tour_places. PartialPlace does not override
+     * equals, so indexOf matches by identity and each entry gets its own position as its tag even
+     * when names repeat.
+     */
+    private fun showPlaceChip(place: PartialPlace) {
+        val chip = Chip(this)
+        chip.id = place.placeId
+        chip.tag = tour_places.indexOf(place)
+        chip.text = place.placeName
         chip.isCloseIconVisible = true
         chip.isCheckable = false
         chip.setOnCloseIconClickListener(chipClickListener)
-        chip.tag = tour_places.indexOf(place)
+        chip.setOnLongClickListener(chipLongClickListener)
+        chip.setOnDragListener(chipDragListener)
         findViewById<ChipGroup>(R.id.places_chips).addView(chip)
+    }
+
+    /**
+     * The chip is drawn after the add, so its tag equals the new last index. Clearing the search
+     * text then runs the text watcher, which empties the result list.
+     */
+    private fun addPlaceChip(placeId:Int, placeName : String) {
+        val place = PartialPlace (placeId, placeName)
+        tour_places.add(place)
+        showPlaceChip(place)
         findViewById<TextInputEditText>(R.id.edtSearch).setText("")
         findViewById<LinearLayout>(R.id.selected_chips).visibility = View.VISIBLE
     }
